The first-page request and the load-more request build the same signed parameter set (token, time, zone id, sub id, search keyword and, for a logged-in user, the session id) as two separate copies. Any change to the signing or to a shared field has to be made twice and can drift. The shared parameters should be built in one place. What each request sends must stay exactly as it is.

Today `loadData` and `loadMoreData` each open with the same block. Each reads `DateUtil.getTempDate()`, creates a `HashMap`, and puts `apitoken` (the MD5 of the time string plus the app token), `time`, `zoneid`, `subid` and `key`. Each then adds `sid` when `getCurrentUser()` is non-null. The only real difference is that `loadMoreData` also puts `id`, the id of the last item in `circleList`, as the paging cursor. The duplication is the weakness. If the signing scheme or the search field changes, both copies must be edited the same way. Nothing in the code enforces that they match.

I'll pull the shared part into one private method that builds and returns the map. `loadData` uses the map as it is. `loadMoreData` takes it and puts the `id` cursor on top. The method returns `HashMap<String, Object>`, the declared type both callers already use, so the calls to `getzoneinfolist` and `getzoneinfolistmore` compile unchanged whatever their exact parameter types are. Each call still reads a fresh time string, so the token and `time` are computed per request as before.

Pushing the cursor into the helper as an optional argument would also work. I'd rather keep the cursor visible in `loadMoreData`, next to the comment that explains it, so the helper has a single job.

For the edge cases: in `loadMoreData` the `sid` now goes into the map before `id` instead of after. A `HashMap` has no insertion order, so the request is identical. The `circleList.size() > 0` guard and `showProgressBar()` stay in `loadMoreData` ahead of the helper call, so an empty list still makes no request. `seach` sets `title` and calls `loadData`. Because the helper reads `title`, `lmid` and `subid` at call time, the keyword still applies to both the first page and later pages. The "signed the same way" comment moves onto the helper, where it now describes the code below it. Nothing outside these two methods needs to change, and the `newInstance(lmid, subid)` factory callers are unaffected.

Example: lmid 3, subid 12, empty `title`, logged out. Before and after, `loadData` sends `apitoken`, `time`, `zoneid`=3, `subid`=12 and `key`="", with no `sid`. Suppose the user is logged in with sid "abc" and the last item has id 57. Before and after, `loadMoreData` sends those same five keys plus `sid`="abc" and `id`=57. A test should capture the maps passed to both API calls, for a logged-in and a logged-out user. It should assert identical key sets and values, apart from `id` appearing only in the load-more map. It should also check that the `apitoken` matches the MD5 of that request's own `time` value.

@@ -262,8 +262,10 @@
     }
 
 
-    @Override
-    protected void loadData() {
+    /**
+     * Parameters shared by the first-page and load-more requests.
+     */
+    private HashMap<String, Object> buildRequestParams() {
         // Signed the same way as the other requests: apitoken is the MD5 of the time string plus
         // the app api token, and the time string is sent as well.
         String strtime = DateUtil.getTempDate();
@@ -277,6 +279,12 @@
         if(MyApplication.getInstance().getCurrentUser()!=null){
             params.put("sid",MyApplication.getInstance().getCurrentUser().getSid());
         }
+        return params;
+    }
+
+    @Override
+    protected void loadData() {
+        HashMap<String, Object> params = buildRequestParams();
         RetrofitHelper.getCircleAPI().getzoneinfolist(params)
                 .compose(this.<Object>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -324,19 +332,10 @@
         // request is made.
         if (circleList.size() > 0) {
             showProgressBar();
-            String strtime = DateUtil.getTempDate();
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("apitoken", StringUtil.md5(strtime + MyApplication.getInstance().getApitoken()));
-            params.put("time", strtime);
-            params.put("zoneid", lmid);
-            params.put("subid", subid);
-            params.put("key", title);
+            HashMap<String, Object> params = buildRequestParams();
             // Cursor: the id of the last item shown, so with 8 items it is the id of the item at
             // index 7.
             params.put("id",circleList.get(circleList.size()-1).getId());
-            if(MyApplication.getInstance().getCurrentUser()!=null){
-                params.put("sid",MyApplication.getInstance().getCurrentUser().getSid());
-            }
                 RetrofitHelper.getCircleAPI().getzoneinfolistmore(params)
                     .compose(this.<Object>bindToLifecycle())
                     .subscribeOn(Schedulers.io())
